When a recinto is handed to the detail screen by key, it is only safe on the first creation. If the system recreates the screen, the launch key has already been used up and nothing puts the recinto back under the key the detail fragment still holds. The detail should keep its recinto through rotation and other recreations, unchanged while the process lives. If the process was killed, it should come back with everything except its WKT geometry. Once the user leaves the screen for good, its registered recinto should not stay behind. First launches must behave as today.

The recinto can reach this screen in two forms: parcelled under idRecinto, or as a string under uuidRecinto that names an entry in EnvironmentObjects. The second form is the fragile one. getParametros looks up the incoming key, copies the bean into recintoBean and immediately calls remove, so that key works exactly once. On the first creation the bean is then registered again under a new random key, and only that key's string goes into the fragment's arguments.

On a recreation savedInstanceState is non-null, so the block that registers the bean is skipped. The restored fragment keeps its original arguments, including the random key, but this activity does nothing to guarantee that the key still leads anywhere. FichaRecintosFragment probably takes its entry out of the registry when it reads it, as this activity does with its own; if so, a rotation leaves it with a dead key. After a process kill it doesn't matter what the fragment does, because the singleton presumably lives only in memory and starts out empty.

Take a launch with uuidRecinto "k1", and say the random key for the fragment is "k2". On first creation recintoBean is the registered bean, "k1" is gone and "k2" points at the bean. After a rotation, the present code looks up "k1", finds nothing and leaves recintoBean null; "k2" is never registered again. With the new code, saving state records "k2" and puts the bean back under it if it is missing, so the recreated activity gets the same instance from "k2" before any fragment is rebuilt.

The activity is the right owner for this. It creates the second key, it holds the bean in a field, and it sees the whole life of the screen. Having the fragment refrain from removing the entry would only cover rotation, and would leave nobody responsible for cleaning up. Reusing the incoming key would not help either, since the caller's entry is consumed on purpose.

I also considered putting the whole bean into the saved state, which would make the registry unnecessary here. The keyed form exists alongside the parcelled one, and the parcelled one has its WKT blanked before it goes into the arguments, which strongly suggests that geometries can be too large for a bundle. Saving the full bean would risk bringing that size problem into every trip to the background. So the live instance stays in the registry, and the saved state carries only the key and a reduced copy.

The reduced copy has to be a real copy. Calling setWkt on recintoBean itself would wipe the geometry of the object the fragment is using, merely because the user switched apps. RecintoBean is already passed through putParcelable, so a round trip through a Parcel gives an independent instance without assuming anything about its constructors or getters. The WKT is blanked on that copy alone, and the Parcel is recycled in a finally block.

Now the process-kill case with the same keys. At present "k2" stays in the fragment's arguments and names nothing. With the new code the registry lookup for "k2" returns null, the reduced copy is read from the saved state, and it is registered under "k2". The detail then has a recinto with its other parcelled data and a WKT of "". That is less than before the kill, but it is the same shape the idRecinto form already delivers. How the fragment treats an empty WKT arriving by key still has to be checked, especially if it can save the recinto.

Timing matters. super.onCreate restores the fragments and can run their onCreate, so the recovery has to come before it. Doing it afterwards would be too late if the fragment resolves its key at that point, and the activity could also find the entry already taken. The recovery only needs the saved bundle and the registry, so running it ahead of super is safe. The login check and getParametros stay where they are.

getParametros then must not undo the recovery. When a caller sends both forms, the present code on recreation sets recintoBean from idRecinto and finds no entry for the incoming key, so the parcelled form wins by accident, against the documented precedence. I read idRecinto only while recintoBean is still null. On a first creation the field is always null at that point, so the keyed form still replaces the parcelled one there exactly as now.

Putting the bean back in the registry means something has to take it out. onDestroy removes the entry under the fragment's key, but only when isFinishing is true; a rotation or a system reclaim destroys the activity without finishing it, and the entry is needed then. I call super.onDestroy first so that fragments can still resolve the key during their own teardown. If the system has reclaimed the activity and its record is later dropped without it being created again, the entry lasts until the process ends, which I accept.

When saving, I add the bean only if the key has no entry. If the fragment has stored a newer instance under its key, that one should survive, and the recovery picks it up. While the fragment works on the instance it was given, edits made in place are kept too, because the registry holds a reference and not a snapshot.

Some launches need nothing new. With only idRecinto, no fragment key is ever made, so saving writes nothing extra and finishing removes nothing; the bean travels inside the fragment's arguments. If uuidRecinto names nothing and no idRecinto came, recintoBean is null and the first creation still registers it as it does today, while saving skips the null bean. When both forms arrive, the first creation still blanks the WKT on the resolved bean in place. I leave that alone, since changing it would alter what the fragment receives on launch.

No caller has to change. The recinto list's adapter starts this screen with a plain Intent naming the class, and a list test checks which activity class gets started; both keep working because the extras and the class name are untouched. The two saved-state keys are private to this activity. A state saved before the new keys exist simply has no fragment key in it, so the recovery returns early and the screen behaves as it does now.

A test should launch with a registered key, take the fragment's uuidRecinto from its arguments, remove that entry, recreate the activity and assert that the key resolves to the same instance. A second should save state, empty the key's entry and restore, expecting a different instance registered under it while the original bean keeps its geometry. A third should finish and destroy the activity and find nothing under the key, with a counterpart showing that a recreation alone does not drop it. A launch with both forms should also show the keyed bean still in place after recreation.

@@ -4,13 +4,17 @@
  * into fields, and only on a first creation are those fields packed into arguments for a
  * FichaRecintosFragment and two header fragments added in one transaction. A recinto may arrive
  * parcelled under idRecinto or as a key into the EnvironmentObjects singleton; the keyed form is
- * passed on under a fresh key rather than inside the arguments.
+ * passed on under a fresh key rather than inside the arguments. That fresh key stays valid when the
+ * screen is recreated: onSaveInstanceState records it and keeps the recinto registered under it,
+ * recuperaRecinto restores both before the fragments are rebuilt, and onDestroy drops the entry once
+ * the screen is finishing.
  */
 package es.obdaren.sga.sgaapp.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +39,41 @@
 
 public class FichaRecintoActivity extends AppCompatActivity {
 
+    /**
+     * Saved state entry with the key the ficha fragment uses to look up its recinto.
+     */
+    private static final String ESTADO_UUID_FICHA = "estadoUuidFicha";
+
+    /**
+     * Saved state entry with a copy of the recinto without its WKT, used only when the registered
+     * recinto was lost together with the process.
+     */
+    private static final String ESTADO_RECINTO_SIN_WKT = "estadoRecintoSinWkt";
+
     private ExpedienteBean expedienteBean = null;
     private SgaUserDetails sgaUser = null;
 
     /**
      * Set from idRecinto first and then, if uuidRecinto names a registered entry, replaced by that
-     * entry, so the keyed form wins when a caller sends both.
+     * entry, so the keyed form wins when a caller sends both. On a recreation recuperaRecinto may
+     * have set it already, and then idRecinto no longer replaces it.
      */
     private RecintoBean recintoBean = null;
     private String recCodigoParam = null;
 
+    /**
+     * Key under which the recinto is registered for the ficha fragment. Stays null when the caller
+     * did not use the keyed form.
+     */
+    private String uuidFicha = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Goes before super.onCreate because that call restores the fragments, and the ficha may
+        // look up its recinto as soon as it is created again.
+        recuperaRecinto(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
 
@@ -107,10 +133,11 @@
             if(bundle.containsKey("uuidRecinto")){
                 // A new random key is made instead of reusing the incoming one, for which
                 // getParametros already called remove; the fragment gets only the key string while
-                // the bean is registered under it.
-                UUID uuid = UUID.randomUUID();
-                arguments.putString("uuidRecinto",uuid.toString());
-                EnvironmentObjects.getInstance().add(uuid.toString(), recintoBean);
+                // the bean is registered under it. The key is kept in a field so that the entry can
+                // be restored on a recreation and dropped at the end.
+                uuidFicha = UUID.randomUUID().toString();
+                arguments.putString("uuidRecinto",uuidFicha);
+                EnvironmentObjects.getInstance().add(uuidFicha, recintoBean);
             }
             if(bundle.containsKey("recCodigo")){
                 arguments.putString("recCodigo",recCodigoParam);
@@ -128,12 +155,42 @@
 
             // The three replace calls take effect together on a single commit; since the whole
             // block is skipped when savedInstanceState is non-null, restored fragments keep the
-            // arguments they were first given.
+            // arguments they were first given. That includes the key in uuidFicha, which therefore
+            // has to lead to the recinto for as long as this screen can be recreated.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.expediente_detail_container, fragment)
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabeceraPantallaFragment, null)
                     .replace(R.id.layoutFragmentCabeceraExp,cabecera,null)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (uuidFicha != null && recintoBean != null) {
+            outState.putString(ESTADO_UUID_FICHA, uuidFicha);
+            outState.putParcelable(ESTADO_RECINTO_SIN_WKT, copiaSinWkt(recintoBean));
+            // The complete recinto, WKT included, waits in EnvironmentObjects and not in the saved
+            // state. An entry that is still there is respected, as it may be newer than the field.
+            if (recintoRegistrado(uuidFicha) == null) {
+                EnvironmentObjects.getInstance().add(uuidFicha, recintoBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragments are destroyed first, so they can still use the key while they close.
+        super.onDestroy();
+
+        // Without isFinishing the screen may be created again and will need the entry.
+        if (isFinishing() && uuidFicha != null) {
+            RecintoBean registrado = recintoRegistrado(uuidFicha);
+            if (registrado != null) {
+                EnvironmentObjects.getInstance().remove(uuidFicha, registrado);
+            }
         }
     }
 
@@ -166,7 +223,7 @@
 
     /**
      * Each field is assigned only when its key is present, so absent keys and a null bundle leave
-     * the null defaults.
+     * the null defaults, or the recinto that recuperaRecinto restored.
      */
     private void getParametros(Bundle bundle) {
 
@@ -174,15 +231,19 @@
             if (bundle.containsKey("idExp")) {
                 expedienteBean = bundle.getParcelable("idExp");
             }
-            if (bundle.containsKey("idRecinto")) {
+            // A restored recinto is the one the ficha is working with, so the launch extra must not
+            // take its place.
+            if (recintoBean == null && bundle.containsKey("idRecinto")) {
                 recintoBean = bundle.getParcelable("idRecinto");
             }
             if (bundle.containsKey("uuidRecinto")) {
                 String uuid = bundle.getString("uuidRecinto");
-                // If the key is not registered, recintoBean keeps what idRecinto supplied, or
-                // null.
-                if(EnvironmentObjects.getInstance().get(uuid)!=null) {
-                    recintoBean = (RecintoBean) EnvironmentObjects.getInstance().get(uuid);
+                // If the key is not registered, recintoBean keeps what it had: the restored
+                // recinto, what idRecinto supplied, or null. On a recreation that is the normal
+                // case, because the first creation already removed the key.
+                RecintoBean registrado = recintoRegistrado(uuid);
+                if(registrado!=null) {
+                    recintoBean = registrado;
                     EnvironmentObjects.getInstance().remove(uuid,recintoBean);
                 }
             }
@@ -191,4 +252,48 @@
             }
         }
     }
+
+    /**
+     * Restores the key of the ficha and its recinto from a previous instance of this screen. The
+     * registered recinto is preferred; if it is gone, the copy without WKT from the saved state is
+     * registered in its place so that the key of the ficha is valid again.
+     */
+    private void recuperaRecinto(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuidFicha = savedInstanceState.getString(ESTADO_UUID_FICHA);
+        if (uuidFicha == null) {
+            return;
+        }
+        recintoBean = recintoRegistrado(uuidFicha);
+        if (recintoBean == null) {
+            recintoBean = savedInstanceState.getParcelable(ESTADO_RECINTO_SIN_WKT);
+            if (recintoBean != null) {
+                EnvironmentObjects.getInstance().add(uuidFicha, recintoBean);
+            }
+        }
+    }
+
+    private RecintoBean recintoRegistrado(String uuid) {
+        return (RecintoBean) EnvironmentObjects.getInstance().get(uuid);
+    }
+
+    /**
+     * The copy goes through a Parcel so that clearing its WKT does not touch the recinto that the
+     * ficha is showing.
+     */
+    private RecintoBean copiaSinWkt(RecintoBean recinto) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(recinto, 0);
+            parcel.setDataPosition(0);
+            RecintoBean copia = parcel.readParcelable(RecintoBean.class.getClassLoader());
+            copia.setWkt("");
+            return copia;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
